A recording that goes wrong or is stopped can end in several callbacks, or in the wrong one. If one track finishes without ever registering while the other has already finished, the listener gets onFinish for a file that lacks a track. A missing track can be reported as an error and later also as finished. Stopping or failing never closes the muxer, so a half-written file stays at the output path. A stop that lands before setup can still start the workers afterwards. Each recording should end once, as success, error or silent cancel, with unfinished output cleaned up.

Today a recording's outcome comes from two independent paths. onError tells the listener and calls stopThreads. onTrackFinished ORs the track bit into finishedMask and either closes the file and fires onFinish, or reports ERROR_AUDIO or ERROR_MUXER. Neither path knows whether the other has already spoken, and stopRecording reports nothing and cleans nothing up.

The mask check in onTrackFinished comes first, and that causes a concrete wrong answer. Say audio registers its track and finishes, so finishedMask is 2. Video then finishes with videoTrack still -1. The mask becomes 3, the first branch wins, releaseMuxer runs (muxer.stop throws and is caught, because the muxer never started), and the listener gets onFinish(outputPath) for an unusable file. The order reversed is also wrong. Video finishes unregistered first and ERROR_MUXER is reported. Nothing stops the audio worker, so when it finishes the mask reaches 3 and onFinish fires as well. The caller hears both an error and a success.

onError has its own gaps. It never releases the muxer, so the file stays half-written on disk and the native muxer is leaked. It can also fire more than once, and a later onTrackFinished can still fire onFinish after an error has been reported. stopRecording stops and joins the workers but also never closes the muxer. It leaves a stray partial file, and since startRecording calls stopRecording whenever an earlier instance exists, every restart can leave one behind.

Setup has a race as well. run creates the muxer and then starts both workers unconditionally. If stopRecording comes before run reaches those starts, stopThreads calls join on threads that have not started, which returns at once. run then starts them anyway and the recording keeps going after the caller asked it to stop. The same happens when the AudioEncodeThread constructor calls onError. The listener hears the error, but startRecording still calls start and run goes on to create the muxer and start both workers.

My fix is a single terminal flag, ended, guarded by the class lock that onTrackFinished already holds. A small markEnded helper sets it and returns whether this caller was first. onError, the two setup errors in run, and the new cancel path all go through it, and the success branch of onTrackFinished checks and sets ended directly under the class lock. The first one wins and everyone after it stays quiet. I use the class lock rather than lock because the finish branch already runs under it, and writeSample checks ended under it right before writing.

I considered making onTrackFinished call stopThreads directly while it holds the class lock, but that can deadlock. stopThreads joins the other worker, and that worker may be blocked on the class lock in writeSample. So onTrackFinished only decides on an error code while it holds the lock, and calls onError once the lock is released. onError then stops and joins the other worker outside any lock the worker could be waiting for. I also reorder the branches so the missing-track checks come before the mask check, because a track that never registered must fail the recording whatever the other track did.

Cleanup lives in discardOutput. Under the class lock it notes whether this recording ever created a muxer and calls releaseMuxer, and only in that case does it delete the file at outputPath. The guard matters for the constructor error case: the muxer is null, run never got as far as deleting an earlier file, and deleting one now would destroy output the caller may still want. onError calls discardOutput after stopThreads, so the other worker has been joined before the muxer goes away. The current worker is skipped by the join, but once it returns, writeSample drops its samples because ended is now true and muxer is rechecked under the class lock.

stopRecording now delegates to a private cancel. It marks the recording ended, stops the workers, joins run, and only then discards the output, and only if markEnded said the recording was still in progress. That last condition keeps a stop after a successful finish from deleting the finished file. This matters because startRecording stops the previous instance before creating the next one, possibly for a different output path. A cancelled recording reports nothing to the listener, which matches today's silent stop.

For the startup race I use the existing lock object instead of a new one. stopThreads sets stopping under lock. run checks stopping under lock once at the top, and again around both Thread.start calls. Either the stop comes first and no worker is started, or run holds the lock until both have started and the stop then finds running threads to stop and join. If the check fails after the muxer has been created, the stopper can only be cancel. Workers that have not started cannot call onError, and the constructor case already returned at the first check. cancel joins run before discarding, so that muxer is still closed and its file removed.

The setup errors in run, ERROR_OUTPUT_FILE and ERROR_READ_FILE, now also go through markEnded. A stop that races with a failing setup therefore produces no stray error after the caller has moved on. Otherwise the codes and their meanings stay as they are. addTrack needs no change: the muxer is only released once both workers are finished or joined, or by the worker currently inside onError, which is not in addTrack at that point.

There are behaviour differences a caller will notice. After a failure the output file is gone instead of left half-written. ERROR_AUDIO now also stops the video worker instead of letting it run on. The missing-track case can no longer end in onFinish, and each recording produces at most one callback. onError calls now happen outside the class lock when they come from onTrackFinished. onFinish stays under it, as before.

Comments have to follow. The file header gains the single-outcome rule. The stopping field and the stopThreads comment mention that run checks stopping. The startRecording comment notes that the earlier recording's unfinished file is removed. The onTrackFinished example now describes the error path going through onError, and the join comment moves with the join into cancel.

A test should pin down several things. Audio finishing registered followed by video finishing unregistered gives exactly one onError(ERROR_MUXER) and no onFinish. The reverse order gives one error and a later onTrackFinished(2) is ignored. stopRecording during a recording gives no callback and no file at outputPath. stopRecording after onFinish leaves the finished file in place. An error raised from the AudioEncodeThread constructor leaves no worker started and no muxer created.

@@ -4,7 +4,9 @@
  * starts both workers and then ends. Each worker registers its format through addTrack, and the
  * muxer is started only once both tracks exist; until then writeSample blocks the calling worker.
  * Workers report completion through onTrackFinished, whose bitmask decides whether the file is
- * finished or a missing track is an error. Writes, track registration and completion all take the
+ * finished or a missing track is an error. Each recording ends exactly once: onFinish, a single
+ * onError, or silence when stopRecording cancels it. A failed or cancelled recording closes the
+ * muxer and deletes its unfinished file. Writes, track registration and completion all take the
  * class lock, so they never interleave.
  */
 package com.lanvifen.intelligence.teachers.utils.muxer;
@@ -70,9 +72,14 @@
     private volatile boolean started;
     /**
      * Set by stopThreads, so writers blocked before the muxer started give up instead of waiting
-     * forever.
+     * forever, and so run starts no worker once a stop has begun.
      */
     private boolean stopping;
+    /**
+     * Set, under the class lock, once the recording has finished, failed or been stopped. Every
+     * later completion or error is ignored, so the listener hears of each recording at most once.
+     */
+    private boolean ended;
 
     private EkwMp4MuxerRunnable(String inputVideo, String inputAudio, String outputPath, MuxerCallback listener) {
         this.listener = listener;
@@ -86,7 +93,8 @@
     /**
      * Frees blocked writers first, then stops and joins each worker. A worker that reports an
      * error runs this on its own thread, so the join skips the current thread, which would
-     * otherwise wait on itself forever.
+     * otherwise wait on itself forever. Because run checks stopping under the same lock before
+     * starting the workers, a stop that comes first keeps them from ever starting.
      */
     private void stopThreads() {
         synchronized (lock) {
@@ -122,7 +130,8 @@
             }
             return;
         }
-        // An earlier recording is stopped and joined before a new one is created.
+        // An earlier recording is stopped and joined, and its unfinished file removed, before a
+        // new one is created.
         if (sInstance != null) {
             stopRecording();
         }
@@ -136,14 +145,60 @@
 
     public static void stopRecording() {
         if (sInstance != null) {
-            sInstance.stopThreads();
-            try {
-                // This join waits only for run's setup; the workers were already joined in
-                // stopThreads.
-                sInstance.join();
-            } catch (InterruptedException ignored) {
-            }
+            sInstance.cancel();
             sInstance = null;
+        }
+    }
+
+    /**
+     * Stops a recording on the caller's behalf. A recording still in progress ends without any
+     * callback and its unfinished file is removed; one that already finished or failed keeps its
+     * outcome and its file.
+     */
+    private void cancel() {
+        boolean inProgress = markEnded();
+        stopThreads();
+        try {
+            // This join waits only for run's setup; the workers were already joined in
+            // stopThreads.
+            join();
+        } catch (InterruptedException ignored) {
+        }
+        // Both the workers and run are done here, so nothing touches the muxer any more.
+        if (inProgress) {
+            discardOutput();
+        }
+    }
+
+    /**
+     * Marks the recording as ended and returns true, or returns false when it had already
+     * ended, in which case the caller reports and cleans up nothing.
+     */
+    private boolean markEnded() {
+        synchronized (EkwMp4MuxerRunnable.class) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the muxer and deletes the file it was writing. When the muxer was never created
+     * there is nothing of this recording to delete, so the output path is left alone.
+     */
+    private void discardOutput() {
+        boolean created;
+        synchronized (EkwMp4MuxerRunnable.class) {
+            created = muxer != null;
+            releaseMuxer();
+        }
+        if (created) {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -184,9 +239,10 @@
                 return;
             }
             synchronized (EkwMp4MuxerRunnable.class) { // serializes writes from the video and audio threads
-                // Samples for a track that never registered are dropped.
+                // Samples for a track that never registered, or arriving once the recording has
+                // ended and the muxer is closed, are dropped.
                 int track = data.trackType == 1 ? videoTrack : audioTrack;
-                if (track >= 0) {
+                if (!ended && muxer != null && track >= 0) {
                     muxer.writeSampleData(track, data.buffer, data.info);
                 }
             }
@@ -195,40 +251,51 @@
 
     /**
      * The listener hears of the error before the workers are stopped; this also runs from worker
-     * threads and from the AudioEncodeThread constructor.
+     * threads and from the AudioEncodeThread constructor. Only the first error of a recording is
+     * reported, and none once it has finished or been stopped. With the workers stopped, the
+     * muxer is closed and its unfinished file deleted.
      */
     public void onError(int errorCode) {
+        if (!markEnded()) {
+            return;
+        }
         if (listener != null) {
             listener.onError(errorCode);
         }
         stopThreads();
+        discardOutput();
     }
 
     /**
      * Example: when video finishes first with its track registered, the mask becomes 1 and nothing
      * happens; audio then makes it 3, the file is closed and onFinish fires. A worker that
-     * finishes without its track registered closes the muxer and reports ERROR_AUDIO or
-     * ERROR_MUXER instead.
+     * finishes without its track registered fails the recording through onError with ERROR_AUDIO
+     * or ERROR_MUXER, even when the other track has already finished, so a file lacking a track
+     * is never reported as finished. Completions arriving after the recording ended are ignored.
      */
     public void onTrackFinished(int trackType) {
+        int errorCode = 0;
         synchronized (EkwMp4MuxerRunnable.class) {
+            if (ended) {
+                return;
+            }
             finishedMask |= trackType;
-            if (finishedMask == (TRACK_VIDEO | TRACK_AUDIO)) {
+            if (trackType == TRACK_AUDIO && audioTrack < 0) {
+                errorCode = ERROR_AUDIO;
+            } else if (trackType == TRACK_VIDEO && videoTrack < 0) {
+                errorCode = ERROR_MUXER;
+            } else if (finishedMask == (TRACK_VIDEO | TRACK_AUDIO)) {
+                ended = true;
                 releaseMuxer();
                 if (listener != null) {
                     listener.onFinish(outputPath);
                 }
-            } else if (trackType == TRACK_AUDIO && audioTrack < 0) {
-                releaseMuxer();
-                if (listener != null) {
-                    listener.onError(ERROR_AUDIO);
-                }
-            } else if (trackType == TRACK_VIDEO && videoTrack < 0) {
-                releaseMuxer();
-                if (listener != null) {
-                    listener.onError(ERROR_MUXER);
-                }
-            }
+            }
+        }
+        // onError stops the other worker and joins it, so it runs outside the class lock, which
+        // that worker may be waiting for in writeSample.
+        if (errorCode != 0) {
+            onError(errorCode);
         }
     }
 
@@ -270,6 +337,13 @@
     @SuppressLint("NewApi")
     @Override
     public void run() {
+        // A recording stopped or failed before this thread got going creates no muxer and leaves
+        // any earlier file at the output path alone.
+        synchronized (lock) {
+            if (stopping) {
+                return;
+            }
+        }
         try {
             // Any earlier file at the output path is deleted, and a missing parent directory is
             // created; a path without a parent, or a directory that cannot be made, reports
@@ -282,21 +356,28 @@
             if (parentFile != null && (parentFile.exists() || parentFile.mkdirs())) {
                 muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             } else {
-                if (listener != null) {
+                if (markEnded() && listener != null) {
                     listener.onError(ERROR_OUTPUT_FILE);
                 }
                 return;
             }
         } catch (IOException e) {
-            if (listener != null) {
+            if (markEnded() && listener != null) {
                 listener.onError(ERROR_READ_FILE);
             }
             return;
         }
         // The workers start only after the muxer exists, since their addTrack and writeSample
-        // calls use it.
-        videoThread.start();
-        audioThread.start();
+        // calls use it. The check and both starts hold the lock that stopThreads takes to set
+        // stopping, so a stop either comes first and no worker starts, or comes later and finds
+        // both running; a muxer left unused here is closed by whoever stopped the recording.
+        synchronized (lock) {
+            if (stopping) {
+                return;
+            }
+            videoThread.start();
+            audioThread.start();
+        }
     }
 
     public interface MuxerCallback {
